Every test opens the works tab for anchor 1001, so nothing checks that the tab really shows the anchor named in the route's extra_anchor_uid. The tests should be able to open another anchor's page and confirm that the tab uses that anchor and its works.

The open helper always stores the seeded works under 1001L. It also always passes 1001 as extra_anchor_uid when it builds the /User/View route. Only the viewer, login, the page size and the works can vary. As a result, every assertion on f.anchorUid and on the shown list would still pass if the fragment ignored the route extra and used a fixed 1001. That leaves a real gap in what the suite covers: which anchor the tab loads comes from navigation.

I want the anchor to be a parameter of open. It should feed both the HostData.works key and the withLong extra, so the two cannot drift apart. The existing three-argument form stays as a thin overload that passes 1001. That way the current tests keep their calls and meaning unchanged. I prefer an overload to rewriting every call site, because the tests read naturally with the default anchor. Overload resolution is unambiguous. A call like open(1002, 5, replay(...)) cannot match the new form, because a RePlayWorksInfo is not an int. Likewise, open(1002, 10) has too few fixed arguments for the new form.

The doc comment on open says the anchor is always 1001, and the class comment names anchor 1001. Both become false, so I reword them. The new comment says a login equal to the anchor views that anchor's own page.

The new test opens anchor 2002 as viewer 1002, with page size 10 and two replays, x and y, owned by 2002. TestHost.start runs inside open, so it probably resets the stored works. Nothing is seeded under 1001 for that run. Today such a page cannot be opened at all from these tests. With the change, the test should see f.anchorUid equal to 2002 and the shown list [x, y]. If the fragment read a fixed uid, it would show 1001 and an empty list, and both assertions would fail.

@@ -1,5 +1,6 @@
 /*
- * Tests the works tab that the /User/View route opens for anchor 1001. Each test seeds HostData
+ * Tests the works tab that the /User/View route opens for an anchor, 1001 unless a test names
+ * another. Each test seeds HostData
  * with a page size and a list of works, opens the page as a given logged-in user, and finds the
  * AnchorWorksFragment among the child fragments of NewPersonPageFragment. It then checks what the
  * tab's adapter holds: the first page, pages added by load-more until a footer ends the list, the
@@ -59,22 +60,28 @@
     /**
      * The order matters: TestHost.start runs first, then the sent statistics are cleared and the
      * data is seeded, and only then does the page open so the tab reads this data on its first
-     * load. login is the viewer's uid while the anchor is always 1001, so login 1001 views the
-     * anchor's own page. Throws AssertionError if no child fragment is an AnchorWorksFragment.
+     * load. login is the viewer's uid and anchor the uid passed as extra_anchor_uid, so a login
+     * equal to the anchor views the anchor's own page. Throws AssertionError if no child fragment
+     * is an AnchorWorksFragment.
      */
-    private AnchorWorksFragment open(long login, int pageSize, WorksInfo... works) {
+    private AnchorWorksFragment open(long login, long anchor, int pageSize, WorksInfo... works) {
         TestHost.start(login);
         HostStatisticCore.sent.clear();
         HostData.pageSize = pageSize;
         // Arrays.asList gives a fixed-size list; the ArrayList copy lets the stored works be
         // changed later.
-        HostData.works.put(1001L, new ArrayList<>(Arrays.asList(works)));
-        page = TestHost.open(ARouter.getInstance().build("/User/View").withLong("extra_anchor_uid", 1001));
+        HostData.works.put(anchor, new ArrayList<>(Arrays.asList(works)));
+        page = TestHost.open(ARouter.getInstance().build("/User/View").withLong("extra_anchor_uid", anchor));
         Fragment host = page.getSupportFragmentManager().findFragmentByTag("NewPersonPageFragment");
         for (Fragment f : host.getChildFragmentManager().getFragments()) {
             if (f instanceof AnchorWorksFragment) return (AnchorWorksFragment) f;
         }
         throw new AssertionError("no works tab");
+    }
+
+    /** Opens the page of anchor 1001 as the given viewer. */
+    private AnchorWorksFragment open(long login, int pageSize, WorksInfo... works) {
+        return open(login, 1001, pageSize, works);
     }
 
     private static AnchorWorksAdapter adapter(AnchorWorksFragment f) {
@@ -151,4 +158,12 @@
         TestHost.idle();
         assertEquals(Collections.singletonList("b"), shown(f));
     }
+
+    @Test
+    public void opensWorksOfAnchorFromRouteExtra() {
+        // The tab takes its anchor from extra_anchor_uid instead of assuming 1001.
+        AnchorWorksFragment f = open(1002, 2002, 10, replay("x", "2002", "0"), replay("y", "2002", "0"));
+        assertEquals(2002, f.anchorUid);
+        assertEquals(Arrays.asList("x", "y"), shown(f));
+    }
 }
